Turning a cinemagraph element with two fingers leaves it at whatever angle the fingers produce. It is therefore hard to set an element exactly upright or on a quarter turn, and a slight twist while pinching tilts one that was already straight.

Let the screen that sets up the gesture ask for rotation to lock onto regular angles when it comes close to them, with the spacing and closeness of its choice. The user must still be able to turn past a locked angle. The screen should also learn when a lock happens, so that it can give feedback. Existing callers must see no difference.

Today the loop does `rotation += rotationChange` for each event it handles, so the element follows the twist between the pointers exactly. The result goes to `updateActiveElementTransform` when the gesture ends. Nothing in that path favours any angle, so reaching exactly 0 or 90 degrees depends on the user lifting both fingers at the right moment. The same line also means that a pinch meant only to resize the element carries every small twist into its rotation.

The tempting small fix is to round `rotation` in place right after the addition. That breaks the gesture, because the rounded value would become the starting point of the next event. Suppose the step is 90, the tolerance is 4, and each event adds 1 degree. An element locked at 90 would go to 91, be pulled back to 90, and repeat that for as long as the user turns slowly. Only a twist of more than 4 degrees within a single event would free it.

So I keep two angles. `freeRotation` starts from `captured.rotation` and accumulates what the fingers do, without any snapping. `rotation` stays the angle that the element really has, and is derived from `freeRotation`. Leaving a lock then depends on how far the fingers have turned in total, not on how fast they turn.

Take an element at 85 degrees and an event that adds 2. Under the present line `rotation` becomes 87. With a step of 90 and a tolerance of 4, `freeRotation` becomes 87, the nearest multiple is 90, the distance is 3, and `rotation` becomes 90. If the next events add 5 and then 3, the present code gives 92 and 95. The new code holds 90 at 92, because the distance is 2, and shows 95 after that, because the distance of 5 is beyond the tolerance. The element catches up with the fingers, which is the usual feel of a snap.

The snap must apply only when the fingers actually turn. `calculateRotation` gives 0 for a one-finger drag, and if I looked for a target on every event, dragging an element stored at 3 degrees would straighten it although nobody rotated it. The same would happen to a tap that only selects the element, since its release event also passes through the loop. Guarding the whole step with `rotationChange != 0f` avoids both. A pinch with a tiny twist does still straighten that element, and I accept this because the caller has asked for angles so near to a multiple to lock.

The snapping has to be optional, since someone may rely on free rotation. I add the new parameters at the end of the list with default values, so a call that passes today's arguments still compiles. With the default step of 0 the helper returns null, `rotation` takes `freeRotation`, and that value is the same sum as before. I let the caller choose step and tolerance instead of fixing 90 degrees here, because 45 or 15 degrees are equally reasonable choices for an editor.

The place of the snap within the loop matters too. The element's extent on screen is computed just after the rotation, so I snap before that point. The extent then belongs to the angle that the element will have and not to the angle of the fingers. The final commit already passes `rotation`, so the locked angle is what the view model receives, and no other line there has to change.

For feedback, the caller gets a callback that runs when the target differs from the angle shown so far. In the example it runs once, when 87 turns into 90, and stays silent at 92. If the user goes to 95 and back to 93, it runs again, because the element jumps onto 90 anew. An element that already stands at exactly 90 when the gesture begins does not trigger it with a small twist, which is right because nothing moves. I leave the haptics themselves to the caller, since this function deals only with the gesture.

The target comes from rounding `rotation / step` to an integer and multiplying it by the step. Negative angles work the same way: -2 locks to 0, and -88 locks to -90. I do not normalise full turns, so 358 locks to 360 and not to 0, which keeps the value continuous with the accumulated rotation. A tolerance of half the step or more would lock every angle, so the documentation tells callers to stay below that. I don't reject such a value, since it merely gives rotation in fixed steps.

Tests should pin down that the default arguments give the plain sum of the rotation changes, and that a slow turn in 1-degree events both enters and leaves a lock. They should also check that a one-finger drag leaves an element at 3 degrees untouched with snapping on, and that the callback runs once per lock. The boundary deserves a case as well: a distance of exactly the tolerance still locks.

@@ -22,6 +22,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import renrevik.ui.motion.editor.cinemagraph.domain.model.ElementsState
 import renrevik.ui.motion.editor.cinemagraph.engine.NativeCinemagraphRenderer
@@ -31,6 +32,15 @@
  * One gesture on the cinemagraph elements: the first down selects the element under
  * the pointer, then pan, pinch and rotate move, scale and turn it until all pointers
  * are up.
+ *
+ * With a positive [rotationSnapStep] the element locks onto the nearest multiple of that
+ * many degrees while the angle given by the fingers is within [rotationSnapTolerance]
+ * degrees of it, and turns freely again once they move further. The tolerance should stay
+ * below half the step, otherwise every angle locks. The default step of 0 leaves the
+ * rotation free.
+ *
+ * [onRotationSnap] runs each time the element jumps onto such a multiple, for example to
+ * play a haptic tick. It does not run again while the element stays locked.
  */
 public fun elementSelectionTracker(
     elementsState: State<ElementsState>,
@@ -42,6 +52,9 @@
     yState: MutableFloatState,
     scaleState: MutableFloatState,
     rotationState: MutableFloatState,
+    rotationSnapStep: Float = 0f,
+    rotationSnapTolerance: Float = 4f,
+    onRotationSnap: () -> Unit = {},
 ): suspend AwaitPointerEventScope.() -> Unit = tracker@{
     val down = awaitFirstDown()
     val width = size.width.toFloat()
@@ -96,6 +109,9 @@
     val captured = state.instances[index]
     var scale = if (captured.scale < 0f) 1f else captured.scale
     var rotation = captured.rotation
+    // The angle the fingers ask for, without snapping. It keeps accumulating while the element is
+    // locked, so a slow turn can still leave the locked angle.
+    var freeRotation = rotation
     var x = captured.x
     var y = captured.y
     val aspect = geometry.aspectRatios[index] ?: 1f
@@ -122,7 +138,20 @@
             // outer max keeps the range valid if minScale is larger.
             val minScale = 0.15f * minSide / (min(1f, aspect) * height)
             scale = (scale * zoom).coerceIn(minScale, max(minScale, maxSide * 1.2f / height))
-            rotation += rotationChange
+            // Only a real turn may snap; a plain drag or a tap leaves the stored angle alone.
+            if (rotationChange != 0f) {
+                freeRotation += rotationChange
+                val snapTarget = rotationSnapTarget(
+                    freeRotation,
+                    rotationSnapStep,
+                    rotationSnapTolerance,
+                )
+                // While the element is locked, rotation already equals the target.
+                if (snapTarget != null && snapTarget != rotation) {
+                    onRotationSnap()
+                }
+                rotation = snapTarget ?: freeRotation
+            }
 
             // Extent of the rotated element box on screen.
             val boxHeight = min(1f, 1f / aspect) * scale * height
@@ -183,3 +212,18 @@
     viewModel.updateActiveElementTransform(x, y, scale, rotation)
     viewModel.finishElementsAdjust()
 }
+
+/**
+ * The multiple of [step] that [rotation] locks onto, or null when the nearest one is more
+ * than [tolerance] away or snapping is off. All values are in degrees.
+ */
+private fun rotationSnapTarget(
+    rotation: Float,
+    step: Float,
+    tolerance: Float,
+): Float? {
+    if (step <= 0f) return null
+    // Full turns are kept: with step 90, 358 gives 360 and not 0.
+    val nearest = (rotation / step).roundToInt() * step
+    return if (abs(rotation - nearest) <= tolerance) nearest else null
+}
